A set of SnapDrive operables can report its volumes and pick out the elements on one given volume, but it cannot be divided by volume as a whole. Callers must ask for each volume in turn, which examines every element again each time, and an element on several volumes turns up in several answers with nothing to mark it.

We want to get all per-volume subsets at once, to find the elements that span volumes on their own, and to split a set into parts that have no volume in common, so that work can proceed part by part without handling anything twice. Existing queries must keep their results.

The set answers three volume questions today. getVolumes returns the union of the volumes of all elements, spansVolumes says whether that union has more than one member, and subsetForVolume returns the elements that touch one particular volume. Each is fine by itself. What is missing is the step callers naturally take next, which is to divide the whole set by volume and work on the pieces.

The only way to do that with the present methods is to call getVolumes and then subsetForVolume once per volume. subsetForVolume loops over every element and collects that element's volumes just to test whether the requested one is among them. The answers for all the other volumes are computed and dropped, then computed again on the next call. For n elements and v volumes that is n collections for getVolumes and n times v more for the subsets.

The repeated walking is the smaller problem. The comment in subsetForVolume already says that an element on several volumes appears in the subset for each of them. A caller who treats those subsets as separate units of work therefore handles such an element more than once, and nothing in the class tells the caller which elements these are. spansVolumes does not help, because it gives true both for two elements on one volume each and for a single element on two volumes.

The need is real in the program. The Windows SnapDrive code calls subsetForVolume for a volume and takes the first file system from the result, and the task that partitions operables into snappable buckets asks spansVolumes before it takes a volume from getVolumes. Both are concerned with how elements fall onto volumes. I leave those callers as they are; whether they should move to the new queries is a separate question that has to be checked there.

I add three queries. subsetsByVolume returns a map from each volume to the subset that touches it, built in one pass. subsetSpanningVolumes returns the elements that touch more than one volume by themselves. independentSubsets returns a list of parts such that no two parts have a volume in common and every element is in exactly one part. The first keeps the overlapping view that subsetForVolume already has, the second names the cause of the overlap, and the third removes it.

I consider changing subsetForVolume so that a spanning element appears only once, and reject it. Its comment documents the overlap, callers ask for one volume and rightly expect everything on it, and leaving an element out would make the answer for that volume wrong. Building the disjoint split out of the map is also possible, but it means merging overlapping subsets afterwards. Merging while walking the elements is more direct.

Keeping a volume index inside the object would make repeated queries cheap, but the class is a poor place for it. The backing set is private, yet one can be handed in from outside and then changed through the other reference, so an index could silently go stale. The new queries therefore compute their answer from the current elements on every call, as getVolumes does.

For independentSubsets I keep a list of groups, each holding its elements and the union of their volumes. Every element starts a new group, which absorbs any existing group that shares a volume with it and then joins the list. The groups already in the list never share volumes with one another, so absorbing one cannot make the newcomer overlap another group it did not already touch. A single pass over the list per element is therefore enough, and the order of iteration does not affect which elements end up together.

Take a set with A on v1, B on v1 and v2, C on v3, and D on no volume. Today getVolumes gives v1, v2 and v3, and three calls to subsetForVolume give {A, B}, {B} and {C}. That is four collections plus twelve, B is delivered twice, and D is never delivered. With the new queries, subsetsByVolume gives the same three subsets from four collections, subsetSpanningVolumes gives {B}, and independentSubsets gives {A, B}, {C} and {D} in some order.

The chained case is the one most easily got wrong. Suppose A on v1 is met first, then C on v2, then B on both. After two elements there are two groups, and B has to pull both into one, so the result is a single part {A, B, C}. If B is met first, A and C each join its group one after the other and the result is the same. A version that stops at the first matching group would leave two parts that both touch v2 in the first order.

Elements without any volume need a decision. They cannot have a key in the map, so subsetsByVolume leaves them out, which matches subsetForVolume never returning them. In independentSubsets they must not vanish, because the parts are meant to cover the whole set, so each becomes a part of its own. An empty set gives an empty map and an empty list. Looking up an unknown volume in the map gives null, where subsetForVolume gives an empty set, and the Javadoc says so.

The new queries need the volumes of one element as a set. I put the visitor handling into a small private helper that adds to a given set, and getVolumes uses it too, still passing the one set it returns, so its result stays the same. A second helper hands out a fresh set per element, which matters because a group keeps that set and grows it. subsetForVolume keeps calling VolumeCollectorVisitor.volumesFor; that method probably collects in the same way, and a test should confirm the two agree.

All returned subsets are new, modifiable sets, like those from subsetForVolume, even if the set being divided is read-only. Changing a part therefore never alters the original or another part. The order of the list follows the iteration of the backing set and the merging, so I document it as unspecified. The comments need attention as well: the header should mention the new queries, and the one in spansVolumes should say that a single element can be enough for true.

Tests should check that subsetsByVolume has exactly the keys of getVolumes and that each value equals subsetForVolume for its key. For independentSubsets they should pin the A, B, C, D example, the chained case in both orders using a LinkedHashSet as the backing set, and the general properties that the parts together equal the original and have pairwise disjoint volumes. A read-only source with a modified result, and an empty set, complete the picture.

@@ -2,8 +2,10 @@
  * A Set of SnapDrive operables that passes each Set operation to a backing set and adds volume
  * queries. getVolumes gathers the volumes of all elements through VolumeCollectorVisitor, and
  * spansVolumes tells whether more than one distinct volume results. subsetForVolume selects the
- * elements that touch one given volume. Equality and hash code are those of the backing set, so an
- * instance equals any Set with the same elements.
+ * elements that touch one given volume, and subsetsByVolume does so for every volume at once.
+ * subsetSpanningVolumes selects the elements that touch several volumes by themselves, and
+ * independentSubsets splits the set into parts that have no volume in common. Equality and hash
+ * code are those of the backing set, so an instance equals any Set with the same elements.
  */
 package com.soltevo.snapfile.snapdrive;
 
@@ -11,10 +13,14 @@
 import com.soltevo.snapfile.model.SnapDriveOperable;
 import com.soltevo.snapfile.model.Volume;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SnapDriveOperableSet<T extends SnapDriveOperable> implements Set<T> {
@@ -48,17 +54,16 @@
         final Set<Volume> volumes = new HashSet<Volume>();
 
         for (final T snapDriveOperable : this) {
-            // Each visitor is given the same volumes set, which is the set this method returns.
-            final VolumeCollectorVisitor volumeCollectorVisitor = new VolumeCollectorVisitor(volumes);
-
-            snapDriveOperable.accept(volumeCollectorVisitor);
+            // Every element adds to the same volumes set, which is the set this method returns.
+            collectVolumes(snapDriveOperable, volumes);
         }
 
         return volumes;
     }
 
     public boolean spansVolumes() {
-        // An empty set gives false; elements spread over two distinct volumes give true.
+        // An empty set gives false; elements spread over two distinct volumes give true, and so
+        // does a single element that touches two. subsetSpanningVolumes tells these cases apart.
         return getVolumes().size() > 1;
     }
 
@@ -67,6 +72,7 @@
         // several volumes appears in the subset for each of them.
         final SnapDriveOperableSet<T> subset = new SnapDriveOperableSet<T>();
 
+        // Every call walks all elements; subsetsByVolume covers all volumes in a single walk.
         for (final T snapDriveOperable : this) {
             if (VolumeCollectorVisitor.volumesFor(snapDriveOperable).contains(volume)) {
                 subset.add(snapDriveOperable);
@@ -74,6 +80,81 @@
         }
 
         return subset;
+    }
+
+    /**
+     * Divides the elements by volume in one pass. The map has a key for each volume that any
+     * element touches, and no entry for other volumes. An element on several volumes is in the
+     * subset of each of them; an element on no volume is in none. The subsets are new, modifiable
+     * sets.
+     */
+    public Map<Volume, SnapDriveOperableSet<T>> subsetsByVolume() {
+        final Map<Volume, SnapDriveOperableSet<T>> subsets = new HashMap<Volume, SnapDriveOperableSet<T>>();
+
+        for (final T snapDriveOperable : this) {
+            for (final Volume volume : volumesOf(snapDriveOperable)) {
+                SnapDriveOperableSet<T> volumeSubset = subsets.get(volume);
+
+                if (volumeSubset == null) {
+                    volumeSubset = new SnapDriveOperableSet<T>();
+                    subsets.put(volume, volumeSubset);
+                }
+
+                volumeSubset.add(snapDriveOperable);
+            }
+        }
+
+        return subsets;
+    }
+
+    /**
+     * Selects the elements that touch more than one volume by themselves, as a new, modifiable
+     * set.
+     */
+    public SnapDriveOperableSet<T> subsetSpanningVolumes() {
+        final SnapDriveOperableSet<T> spanning = new SnapDriveOperableSet<T>();
+
+        for (final T snapDriveOperable : this) {
+            if (volumesOf(snapDriveOperable).size() > 1) {
+                spanning.add(snapDriveOperable);
+            }
+        }
+
+        return spanning;
+    }
+
+    /**
+     * Splits the elements into the smallest parts that have no volume in common. Each element is
+     * in exactly one part, and an element on no volume is a part of its own. The parts are new,
+     * modifiable sets, and their order is unspecified.
+     */
+    public List<SnapDriveOperableSet<T>> independentSubsets() {
+        final List<VolumeGroup<T>> groups = new ArrayList<VolumeGroup<T>>();
+
+        for (final T snapDriveOperable : this) {
+            final VolumeGroup<T> merged = new VolumeGroup<T>(snapDriveOperable, volumesOf(snapDriveOperable));
+
+            // The groups in the list share no volumes with each other, so one pass finds every
+            // group that this element binds together.
+            for (final Iterator<VolumeGroup<T>> iterator = groups.iterator(); iterator.hasNext();) {
+                final VolumeGroup<T> group = iterator.next();
+
+                if (merged.sharesVolumeWith(group)) {
+                    merged.absorb(group);
+                    iterator.remove();
+                }
+            }
+
+            groups.add(merged);
+        }
+
+        final List<SnapDriveOperableSet<T>> subsets = new ArrayList<SnapDriveOperableSet<T>>(groups.size());
+
+        for (final VolumeGroup<T> group : groups) {
+            subsets.add(group.elements);
+        }
+
+        return subsets;
     }
 
     @Override
@@ -161,4 +242,38 @@
     public <S> S[] toArray(final S[] a) {
         return this.snapDriveOperables.toArray(a);
     }
+
+    private static void collectVolumes(final SnapDriveOperable snapDriveOperable, final Set<Volume> volumes) {
+        snapDriveOperable.accept(new VolumeCollectorVisitor(volumes));
+    }
+
+    private static Set<Volume> volumesOf(final SnapDriveOperable snapDriveOperable) {
+        final Set<Volume> volumes = new HashSet<Volume>();
+
+        collectVolumes(snapDriveOperable, volumes);
+
+        return volumes;
+    }
+
+    /**
+     * Elements bound together by shared volumes, with the union of their volumes.
+     */
+    private static class VolumeGroup<E extends SnapDriveOperable> {
+        private final SnapDriveOperableSet<E> elements = new SnapDriveOperableSet<E>();
+        private final Set<Volume> volumes;
+
+        VolumeGroup(final E element, final Set<Volume> volumes) {
+            this.elements.add(element);
+            this.volumes = volumes;
+        }
+
+        boolean sharesVolumeWith(final VolumeGroup<E> other) {
+            return !Collections.disjoint(this.volumes, other.volumes);
+        }
+
+        void absorb(final VolumeGroup<E> other) {
+            this.elements.addAll(other.elements);
+            this.volumes.addAll(other.volumes);
+        }
+    }
 }
